The hidden radio in each illness-record row can change the selected record by itself. On a rebind, the row's checked state is set while the previous bind's listener is still attached. That listener hands its old record to the selection, so choosing a second record snaps back to the first, and a recycled row can move the selection elsewhere. Selection should change only when a row becomes checked, and always to that row's own record.

In getChildView the radio's checked state is set from selectRecord by comparing getIllCaseInfoId, and only afterwards is a new OnCheckedChangeListener attached. During setChecked, the listener from the row's previous bind is still on the button. That listener captured whatever illRecord the view showed last time. Any setChecked call that actually flips the state therefore fires it, and it writes that old record into selectRecord and calls notifyDataSetChanged. The listener also ignores isChecked, so even an uncheck counts as selecting its record.

Two examples show the effect. Take records A (id "1") and B (id "2"), with A currently selected. When B's listener runs, it sets selectRecord to B and redraws. When A's row is rebound, setChecked(false) fires the listener still attached from A's previous bind, so selectRecord becomes A again and the selection never sticks. In the second case, a view last bound to A and unchecked is recycled for B while B is selected. setChecked(true) fires A's listener, and the selection jumps to A, a record the user never touched. With the fix, both rebinds leave selectRecord at B, and only B's row ends up checked.

The fix is to detach the listener before writing the checked state, then attach a fresh one for the current record, and have that listener act only when isChecked is true. Reordering alone would not be enough: if the new listener were attached before setChecked, the programmatic check would fire it with the current record. Unchecking a B row when A is selected would then make B the selection. Detaching to null around the state write is the usual way to keep a programmatic update from looking like user input. The isChecked filter covers the remaining case, where something outside the rebind unchecks a row. An uncheck should never make its own record the selection. For a RadioButton this matters little in practice, because a click only checks and never unchecks.

I move this binding into a small private helper placed next to isChildSelectable, so getChildView stays a list of field bindings and the ordering rule is documented in one place. The id comparison and its null check on selectRecord stay exactly as they are. The public surface is unchanged: ChildHolder, its illRecordList field and getSelectIllRecord look the same to the activity that builds the adapter as an anonymous subclass and reads ChildHolder from view tags. The comment about the hidden radio needs a small rewording, because its state is now set in the helper rather than below it. The explanation of the listener moves with the code.

A test should select B while A is selected, force a rebind of both rows, and check that getSelectIllRecord still returns B. It should also recycle a view from an unselected record into the selected one and check that the selection does not move. A third case calls setChecked(false) on a checked row and checks that the selection stays as it was.

@@ -212,24 +212,10 @@
             final IllRecordList illRecord = patientIllRecord.getIllRecordList().get(childPosition);
             childHolder.illRecordList = illRecord;
             childHolder.patient_tell.setText("主诉：" + illRecord.getMainCase());
-            // The radio is hidden, but its checked state is still set from selectRecord below.
+            // The radio is hidden, but its checked state is still set from selectRecord by
+            // bindRadio.
             childHolder.btn_radio.setVisibility(View.GONE);
-            // A row is checked only when its id equals the selected record's id. Otherwise it is
-            // explicitly unchecked, so a recycled row does not keep the check from another record.
-            if (selectRecord != null && selectRecord.getIllCaseInfoId().equals(illRecord.getIllCaseInfoId())) {
-                childHolder.btn_radio.setChecked(true);
-            } else {
-                childHolder.btn_radio.setChecked(false);
-            }
-            // Any check change makes this row's record the selection and redraws the list, so that
-            // every other row unchecks itself on rebind.
-            childHolder.btn_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectRecord = illRecord;
-                    notifyDataSetChanged();
-                }
-            });
+            bindRadio(childHolder.btn_radio, illRecord);
 
             // The update time goes through TimeUtils.s_long_2_str before it is shown.
             childHolder.update_tiem.setText("最近更新时间: "
@@ -245,6 +231,33 @@
     }
 
     /**
+     * Sets the row's checked state from selectRecord, then attaches a listener for this row's
+     * record. The old listener is detached first: on a recycled row it still holds the record of
+     * an earlier bind, and setChecked would otherwise hand that record to selectRecord.
+     */
+    private void bindRadio(RadioButton radio, final IllRecordList illRecord) {
+        radio.setOnCheckedChangeListener(null);
+        // A row is checked only when its id equals the selected record's id. Otherwise it is
+        // explicitly unchecked, so a recycled row does not keep the check from another record.
+        if (selectRecord != null && selectRecord.getIllCaseInfoId().equals(illRecord.getIllCaseInfoId())) {
+            radio.setChecked(true);
+        } else {
+            radio.setChecked(false);
+        }
+        // Becoming checked makes this row's record the selection and redraws the list, so that
+        // every other row unchecks itself on rebind. Becoming unchecked selects nothing.
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectRecord = illRecord;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Called with the group's patient when its add area is tapped.
      */
     public abstract void addPatientIllness(PatientIllRecordList patientIllRecord);
